The perspective-aware item wrappers built during the model bake have three faults. When an item's alternate "gui" model cannot be found, the bake writes an explicit null into the model registry under that location. The wrapper's lighting flag is hard-coded to false, so inventory lighting never follows the model that is actually drawn there. And the wrapper re-reads shared registration objects at render time, so a wrapper from one bake can pick up models from a later one.

Each wrapper should use only the models resolved in its own bake. The registry should gain no null entries. Inventory lighting should match the model shown in the GUI perspective.

Today modelBakeEvent does the following for every registered item. It reads the default model from the registry and walks the values of renderInfo.getTransforms(). For each match it calls match.setModel(map.get(match.getModelLocation())) and then map.put(match.getModelLocation(), match.getModel()). After that it builds an anonymous IBakedModel that delegates nearly everything to defaultModel. One exception is handlePerspective, which reaches back into renderInfo.getTransforms().get(transformType).getModel() every time it is called.

The first problem sits in that put. If the location is already in the registry, the put writes back the model that was just read, so nothing changes. If the location is missing, map.get returns null and the put inserts a key whose value is null. A caller that asks the registry for that location with a fallback default would then probably get null rather than the missing model, because the key exists. The code comments already admit that a registered perspective "can still carry a null model when its location was missing". handlePerspective covers that case for itself, but the registry is left damaged for everyone else. The put has no other effect, so I drop it entirely and write nothing back.

The second problem is func_230044_c_. Its own comment says it always returns false and never follows the default model. This flag is not tied to a perspective. The item renderer most likely reads it from the wrapper when it draws an item into a GUI slot, before handlePerspective has chosen the model. As a result every wrapped item is lit the same way in the inventory, whatever the alternate gui model or the default model declares. The perspective that matters for this flag is GUI, so the wrapper should answer with the GUI perspective's resolved model. If that model is absent, it should answer with the default model.

The third problem is subtler. The wrapper holds no models of its own. It reads ItemModelMatch objects that every bake overwrites. A wrapper built by one bake therefore returns whatever the most recent bake stored. While a new bake is halfway through its loop, a wrapper from the previous bake can see some matches already updated and others not. The comment in handlePerspective presents this ("changes on each reload without the wrapper being rebuilt") as intended, but nothing depends on it. Every bake builds a fresh wrapper and installs it under the default location anyway.

I am going to fix all three by resolving the perspective models once, during the bake, into an EnumMap keyed by ItemCameraTransforms.TransformType. That map is local to the loop iteration and is captured by the wrapper. A perspective gets an entry only when its model was actually found. handlePerspective then becomes a single perspectiveModels.getOrDefault(transformType, defaultModel), and func_230044_c_ asks the same map for TransformType.GUI. The empty for loop inside handlePerspective and the separate null fallback both go away. Because the map never holds null values, getOrDefault already covers the unregistered case and the missing-location case in one step.

To build the map I iterate over TransformType.values() and call renderInfo.getTransforms().get(type) for each one, skipping the types with no match. I do not iterate an entry set. The existing code only shows that the transforms map accepts a TransformType in containsKey and get and that its values are ItemModelMatch, so get plus values() is the safest way to reach key–value pairs without guessing the map's declared key type. With two perspectives registered per item, the extra lookups over the remaining enum constants are negligible and run once per bake.

I keep calling match.setModel for every registered perspective, including when the result is null. Code elsewhere in the program probably still reads getModel on these matches, and the header comment describes the matches as holding the bake's models. That stays true. What changes is that the wrapper no longer depends on them.

I considered a smaller fix that leaves handlePerspective reading renderInfo and only guards the put against null. That would repair the registry but leave the wrapper tied to mutable shared state, and func_230044_c_ would still need some lookup into the matches. The snapshot gives one source of truth for both members. I also considered pulling the wrapper out into a named nested class. That is a bigger reshaping than these fixes need, and the anonymous class already captures exactly the two locals it uses.

Take the flintlock pistol as an example. It is registered with the "gui" variant for both GUI and FIXED. If the gui location is in the registry, then today both matches receive that model, the registry entry is rewritten with the same value, GUI and FIXED render it, the hand views render the default model, and func_230044_c_ returns false. With the new code the same models render in every perspective. The registry is only read at that location, and func_230044_c_ returns whatever the gui model itself reports.

Now suppose the gui location is missing. Today both matches hold null, the registry gains the gui location mapped to null, and handlePerspective falls back to the default model for GUI and FIXED. With the new code the perspective map stays empty, the registry gains no key, every perspective renders the default model, and func_230044_c_ reports the default model's value in place of false.

One edge case: a match location equal to the default location. Today the put writes the default model back, and the wrapper then overwrites that entry. With the new code the perspective model is read before the wrapper is installed, so it is the original baked model and never the wrapper, and the wrapper cannot delegate to itself. For the case where defaultModel itself is null, nothing changes. The delegating getters still assume it is present, as the existing comment says. A null transformType passed to handlePerspective simply misses in the EnumMap and gets the default model.

Several comments become false and need mending: the class header on how handlePerspective finds its models, the loop comment saying an item without perspectives skips the loop, the comments about writing models back under their own location, the note in handlePerspective about reading renderInfo at render time, and the comment on func_230044_c_. The short comment above the wrapper should say that it uses the models resolved in this bake. The only import needed is java.util.EnumMap. Map is already imported.

A test should run modelBakeEvent against a plain HashMap registry. In the first case the gui location is absent: assert that the map gains no key for it, that handlePerspective for GUI and FIXED goes through the default model, and that func_230044_c_ equals the default model's value. In the second case the gui location is present with a model whose func_230044_c_ differs from the default's: assert that GUI and FIXED select it, that a hand perspective selects the default, and that the wrapper's func_230044_c_ matches the gui model. A third case should run the bake twice and check that the wrapper from the first run still returns the first run's models.

@@ -5,8 +5,9 @@
  * modelBakeEvent reads those records back from ItemRenderingRegistry.getGuiRenders(). For each one
  * it looks up every perspective's model in the newly baked registry, stores it in the matching
  * ItemModelMatch, and replaces the item's default model with an anonymous wrapper. At render time
- * the wrapper passes most queries on to the default model, but handlePerspective reads the models
- * stored in the matches during the bake. The two handlers share state only through
+ * the wrapper passes most queries on to the default model, but handlePerspective and the lighting
+ * query use the perspective models that the same bake resolved and handed to the wrapper, so a
+ * wrapper never mixes models from different bakes. The two handlers share state only through
  * ItemRenderingRegistry and the ItemRenderInfo objects it holds, so a perspective registered in
  * clientSetup takes effect only in a bake that runs after it.
  */
@@ -81,6 +82,7 @@
 import com.quasaren.wotwmod.common.init.WOTWItems;
 import com.quasaren.wotwmod.common.init.WOTWTiles;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -133,22 +135,33 @@
 			// baked from the item's own definition. The wrapper relies on this being non-null,
 			// because every delegating member calls it directly.
 			IBakedModel defaultModel = map.get(renderInfo.getDefaultModelLocation());
-			// Each value pairs one registered perspective with a model location, and the entries
-			// come from the addTransformType calls in clientSetup. An item with no registered
-			// perspective skips this loop, and its wrapper then always answers with the default
-			// model.
-			for (ItemRenderingRegistry.ItemRenderInfo.ItemModelMatch match : renderInfo.getTransforms().values())
+			// Models resolved in this bake for the registered perspectives, kept by the wrapper
+			// built below. A perspective gets an entry only when its model was found, so the map
+			// never holds null and every other perspective falls back to the default model.
+			Map<ItemCameraTransforms.TransformType, IBakedModel> perspectiveModels = new EnumMap<>(ItemCameraTransforms.TransformType.class);
+			// Each registered perspective pairs with a model location from the addTransformType
+			// calls in clientSetup. An item with no registered perspective leaves the map empty,
+			// and its wrapper then always answers with the default model.
+			for (ItemCameraTransforms.TransformType transformType : ItemCameraTransforms.TransformType.values())
 			{
-				// Resolves each perspective's model from this bake's registry. Each run overwrites
-				// the model stored in the match, so no model from an earlier bake is kept.
-				match.setModel(map.get(match.getModelLocation()));
-				// Puts the model that was just looked up back under its own location. For a
-				// location already in the registry the entry keeps the same baked model. This
-				// happens before the default entry is replaced further down, so a match location
-				// equal to the default location would still end up holding the wrapper.
-				map.put(match.getModelLocation(), match.getModel());
+				ItemRenderingRegistry.ItemRenderInfo.ItemModelMatch match = renderInfo.getTransforms().get(transformType);
+				if (match == null)
+				{
+					continue;
+				}
+				// Resolves the perspective's model from this bake's registry. The registry is only
+				// read here, so a missing location never gains an entry, and a match location equal
+				// to the default location yields the original baked model rather than the wrapper.
+				IBakedModel perspectiveModel = map.get(match.getModelLocation());
+				// The match still records this bake's result, even when it is null.
+				match.setModel(perspectiveModel);
+				if (perspectiveModel != null)
+				{
+					perspectiveModels.put(transformType, perspectiveModel);
+				}
 			}
-			// Delegates to the default model, but picks the per-transform model when one is registered
+			// Delegates to the default model, but picks the model this bake resolved for a
+			// registered perspective
 			IBakedModel modelWrapper = new IBakedModel()
 
 			{
@@ -206,28 +219,13 @@
 				@Override
 				public IBakedModel handlePerspective(ItemCameraTransforms.TransformType transformType, MatrixStack mat)
 				{
-					// Starts from the default model, so every path below ends with a model that is
-					// not null as long as defaultModel is not null.
-					IBakedModel modelToUse = defaultModel;
-					// A perspective uses its own model only when it was registered for this item.
-					// Any other perspective, such as the hand views, keeps the default model.
-					if (renderInfo.getTransforms().containsKey(transformType))
-					{
-						// This is the model that modelBakeEvent stored during the latest bake. It
-						// changes on each reload without the wrapper being rebuilt, because the
-						// wrapper reads it through renderInfo at render time and keeps no copy.
-						modelToUse = renderInfo.getTransforms().get(transformType).getModel();
-					}
-					for (ItemRenderingRegistry.ItemRenderInfo.ItemModelMatch match : renderInfo.getTransforms().values())
-					{
-					}
-					// A registered perspective can still carry a null model when its location was
-					// missing from the registry at bake time. Falling back here keeps rendering on
-					// the default model instead of passing null on.
-					if (modelToUse == null)
-					{
-						modelToUse = defaultModel;
-					}
+					// A perspective uses its own model only when the bake that built this wrapper
+					// resolved one for it. Unregistered perspectives, such as the hand views, and
+					// registered ones whose location was missing from the registry both keep the
+					// default model. The lookup reads the wrapper's own snapshot, so nothing is
+					// re-read from renderInfo at render time and the result is not null as long as
+					// defaultModel is not null.
+					IBakedModel modelToUse = perspectiveModels.getOrDefault(transformType, defaultModel);
 					// The chosen model, not the wrapper, is handed to Forge, so the returned model
 					// and the transform applied to mat both come from that model.
 					return ForgeHooksClient.handlePerspective(modelToUse, transformType, mat);
@@ -236,9 +234,10 @@
 				@Override
 				public boolean func_230044_c_()
 				{
-					// Always returns false instead of delegating, unlike the other members, so
-					// this value never follows the default model.
-					return false;
+					// Inventory lighting is decided from this value on the wrapper itself, before a
+					// perspective model is picked, so it answers for the GUI perspective: the GUI
+					// model from this bake when one was resolved, otherwise the default model.
+					return perspectiveModels.getOrDefault(ItemCameraTransforms.TransformType.GUI, defaultModel).func_230044_c_();
 				}
 			};
 			// Replaces the entry only after defaultModel and every match model were read from the
